The sync test builds its two server-side changes by hand. It fills one shared field map, sends it, then reuses the same map for the delete. Because of that, the delete request also carries the other note's "changed there" content, which is an accident of reuse and not something the test means to send. Picking the "first" note by title relies on a two-way ternary that silently falls back to index 1. I want each remote change stated once and kept independent of the others, and notes looked up by title in a way that fails clearly when the title is missing.

In pullKeepsDirtyNotesAndDropsDeletedOnes, the server-side changes are made by filling a `HashMap` with "NoteId", "Usn" and one payload key, then calling `NoteApi.Factory.check(NoteApi.Factory.create(host).updateNote(...))`. That whole sequence appears twice. The second time, the same map is reused and only some of its keys are overwritten. The comment in the file admits the consequence: the delete request for the second note also sends "Content" = "changed there". The test does not want that. It just inherits it. Any later remote change added to this test would pick up every key set before it, too.

The lookup of "first" has a similar weakness. It reads `notes.get(notes.get(0).getTitle().equals("first") ? 0 : 1)`, so only index 0 is actually checked. For titles in the order ["second", "first"], the check sees "second", takes index 1 and correctly gets "first". For a list like ["a", "b"], it still takes index 1 and quietly edits a note that is not "first". The test would then fail later with a confusing content mismatch instead of at the lookup. At the end of the test, `notes.get(0)` is used after the size check, but nothing confirms that the one remaining note is the one titled "first".

I plan to add two small helpers at the end of the class. The first, `updateRemote(account, note, key, value)`, builds a fresh map with the note's NoteId, its Usn and the single payload entry, then sends it exactly as the test does today. It is an instance method because `host` comes from Support and is used unqualified in the current lines. It declares `throws Exception` like the test methods, so whatever `check` throws passes through unchanged. The second, `findByTitle(notes, title)`, walks the list and returns the note whose title equals the given one. If none matches, it throws an `AssertionError` naming the title. That keeps the failure a JUnit failure without a new import, since only `assertEquals` and `assertTrue` are imported today.

I considered passing a whole `Map` into the update helper. That would push the map-building back into the test body, and the duplication would stay. A single key/value pair covers both uses here, updating content and setting IsDeleted, and it makes each call site a single readable line. Putting the NoteId and Usn lines into Support would also work, but this is the only test that needs them, so a private helper is enough.

Under the current lines, the update request sends NoteId, Usn and Content = "changed there", and the delete request sends the second note's NoteId and Usn, Content = "changed there" and IsDeleted = "true". Under the new lines, the update sends the same three fields as before. The delete sends only NoteId, Usn and IsDeleted = "true". The delete should probably not depend on the stray Content field, because the server presumably applies IsDeleted on its own, but that still has to be checked against the test server. The Usn sent for the second note is still the one recorded when it was created, exactly as today.

The edit to the local copy now goes through `findByTitle(notes, "first")`, and the comment about not relying on `getNotes` order stays true. The comment about the shared map becomes false, so I remove it. In its place, the helper gets a short comment explaining that each call builds its own fields. The comment saying `saveLocal` marks the note dirty stays where it is.

At the end of the test, I keep `assertEquals(1, notes.size())` and take the survivor with `findByTitle(notes, "first")` instead of `notes.get(0)`. The content and dirty-flag assertions then run on that note. No check gets looser. With a single note, the lookup returns the same object `get(0)` would when it is "first", and it fails with a clear message if the deleted "second" is the one that survived. That sharpens what the test proves: not just that one note remains, but that the right one remains.

pullFetchesEveryPage does not touch either pattern, so it stays as it is. The `HashMap` and `Map` imports are still needed by the new helper, and `List` by `findByTitle` and the first test, so the imports need no changes.

@@ -39,24 +39,14 @@
         NoteService.pull(account);
         assertEquals(usn, account.getLastSyncUsn());
 
-        // The order of getNotes is not relied on, so the position of "first" is chosen by its
-        // title.
-        Note local = NoteService.getNote(notes.get(notes.get(0).getTitle().equals("first") ? 0 : 1).getId());
+        // The order of getNotes is not relied on, so "first" is looked up by its title.
+        Note local = NoteService.getNote(findByTitle(notes, "first").getId());
         local.setContent("changed here");
         // saveLocal marks the note dirty, so the next pull must keep "changed here" rather than
         // take the server's "changed there".
         NoteService.saveLocal(account, local);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("NoteId", first.getNoteId());
-        fields.put("Usn", String.valueOf(first.getUsn()));
-        fields.put("Content", "changed there");
-        NoteApi.Factory.check(NoteApi.Factory.create(host).updateNote(account.getAccessToken(), fields));
-        // The same map is reused, so the delete request for the second note also carries Content
-        // "changed there".
-        fields.put("NoteId", second.getNoteId());
-        fields.put("Usn", String.valueOf(second.getUsn()));
-        fields.put("IsDeleted", "true");
-        NoteApi.Factory.check(NoteApi.Factory.create(host).updateNote(account.getAccessToken(), fields));
+        updateRemote(account, first, "Content", "changed there");
+        updateRemote(account, second, "IsDeleted", "true");
         // Renames the stored account through a separate object. pull is handed the older in-memory
         // account, and afterwards the new name must still be stored.
         Account elsewhere = AccountService.getAccount(account.getUserId());
@@ -68,8 +58,9 @@
         notes = NoteService.getNotes(account);
         // Only the first note remains, and it keeps its local content and dirty flag.
         assertEquals(1, notes.size());
-        assertEquals("changed here", notes.get(0).getContent());
-        assertTrue(notes.get(0).isDirty());
+        Note kept = findByTitle(notes, "first");
+        assertEquals("changed here", kept.getContent());
+        assertTrue(kept.isDirty());
         // The server-side update and delete raised the server's usn, so this pull records a higher
         // value.
         assertTrue(account.getLastSyncUsn() > usn);
@@ -86,4 +77,24 @@
         NoteService.pull(account);
         assertEquals(NoteService.MAX_ENTRY + 2, NoteService.getNotes(account).size());
     }
+
+    // Returns the note with the given title, failing the test if no note has it.
+    private static Note findByTitle(List<Note> notes, String title) {
+        for (Note note : notes) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
+    // Sends one server-side change to note, identified by its NoteId and Usn. Each call builds
+    // its own fields, so one change never carries another's values.
+    private void updateRemote(Account account, Note note, String key, String value) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("NoteId", note.getNoteId());
+        fields.put("Usn", String.valueOf(note.getUsn()));
+        fields.put(key, value);
+        NoteApi.Factory.check(NoteApi.Factory.create(host).updateNote(account.getAccessToken(), fields));
+    }
 }
